The drink-size dialog loses everything its caller set once Android recreates it, for example after a screen rotation while it is open. The system rebuilds the fragment through its empty constructor. The caption and description come back blank, the item ID falls back to 0, so the item lookup finds no row and throws, and the file name is gone. The dismissal listener is missing too, so closing the recreated dialog crashes in onDismiss. The dialog should survive recreation with the caller's caption, description, item and file name intact, and it should close cleanly even when no listener is registered.

The caller configures this dialog by writing public fields and calling setters on a freshly constructed instance. It sets DialogCaption and ItemID directly and calls setFileName and SetDescription. Nothing about that configuration is stored anywhere the framework knows about. Each value lives only in an instance field: DialogCaption, ItemID, DefaultDesc and fileName. The class comment says so itself: the caller sets these before the dialog is shown, and onActivityCreated then reads the item by ItemID.

That holds only for the first instance. When the activity is destroyed and rebuilt, the fragment manager restores the DialogFragment by calling the empty constructor. The class keeps that constructor because DialogFragment requires it. It then runs onCreate, onCreateView and onActivityCreated on the new object, and every field is back at its default: DialogCaption is "", ItemID is 0, DefaultDesc is "" and fileName is "". The new instance never receives the caller's setup, because the caller ran its setup code once, on the old object.

Take a concrete case. The water screen computes ItemID as position + 1 + 18, so the fourth row (position 3) opens the dialog with ItemID 22, and onActivityCreated queries with "foodID=22". After a rotation the restored fragment has ItemID 0, so the query string becomes "foodID=0". That very probably matches no row, and foodData.get(0) throws IndexOutOfBoundsException, as the comment on that line already warns. Even if a row happened to match, the title would be blank, the description label empty, and a saved entry would carry food ID 0 and an empty file name.

The listener has the same problem in worse form. onDismiss calls onMassageRecievedListener.onMassageRecieved("dismissed") with no check, and the field comment states that it "must be set before the dialog can close". A recreated dialog never has it set, so the first dismissal after a rotation throws a NullPointerException.

The fix should use the hook the framework already provides for this: onSaveInstanceState writes the four caller-set values into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. Another option is to move the configuration into fragment arguments with a factory method. I am not doing that, because the caller writes ItemID and DialogCaption as plain field assignments and calls the existing setters. That code has to keep compiling and behaving as it does now, and switching to arguments would only help callers that adopt the new factory. Saving instance state works for the current calling pattern unchanged. The public fields and the setters stay exactly as they are.

Each value gets a private string key constant, declared next to TAG, so the put and get calls cannot drift apart. The keys are private and used only inside this class, so nothing outside depends on their text. In onCreate I use Bundle.getString(key, default) and getInt(key, default) with the current field value as the default. A bundle without a key, or one holding null for a string, then leaves the field as it was instead of replacing it with null. That matters because SetPrefrences calls DialogCaption.length() when it builds the spannable title, and a null caption would throw there. The first creation is untouched: savedInstanceState is null, the branch is skipped, and the fields keep whatever the caller assigned before show().

Ordering also works out. onCreate runs before onCreateView, so by the time tvDialogTitle.setText(DialogCaption) and SetPrefrences run, the caption and DefaultDesc already hold the restored values. onActivityCreated runs after that and builds its where clause from the restored ItemID. In the example above a rotated dialog queries "foodID=22" again instead of "foodID=0", gets the row back, and sets foodName from it exactly as on the first pass. For that reason I do not save foodName: onActivityCreated overwrites it from the database every time. Storing it would add a fifth key that is never used.

The listener cannot be saved. It is an arbitrary object the caller hands in, not something a Bundle can hold. I considered having the fragment adopt its activity or target fragment as the listener if either implements OnMassageRecievedListener. That would need an instanceof check against a type I only know from its setter. It would also change which object receives the message in ways the caller never asked for. The honest behaviour is narrower. onDismiss still calls super.onDismiss and still sends "dismissed" whenever a listener is registered, but skips the call when the field is null. For the normal flow nothing changes: the caller registers the listener, the save button inserts the row and dismisses, and the listener receives "dismissed" as before. A recreated dialog closes without crashing, and a caller that wants the notification after recreation has to register the listener again.

Several comments become false and need mending. The class header has to say that the four values survive recreation and that the listener does not. The javadoc on the listener field claims it "must be set before the dialog can close", which is no longer true. The comment in the save handler says dismissing "notifies the listener", and that now holds only when one is set. The comments on ItemID and on the where clause in onActivityCreated should note that after a recreation they use the restored ItemID. I leave the lookup itself alone. A first-time ItemID with no matching row still throws from get(0) as documented, because tolerating a missing item is a separate question from losing state.

The seek bar position is a different case. The only calls this class makes on UI_SeekBar are SetSeekBarParameters, SetSeekBarColor and getSeekBarProgressInt. There is no setter here to restore a chosen position with. Whether the bar remembers its own value across recreation depends on how that view handles saved state, which still has to be checked. So I restore only what this class owns, and do not claim anything about the slider. The static ui_SeekBar field also stays as it is. It is reassigned in every onCreateView, so the recreated instance points at its own new view before save can read it.

Edge cases: a caller that passes null to setFileName or SetDescription stores null in the bundle. getString with a default then returns the field's current value, which in a freshly constructed fragment is "". The restored dialog therefore shows an empty label rather than failing. An ItemID of 0 set deliberately is saved and restored as 0, identical to the old default, so that case behaves the same before and after recreation.

A test should pin down the round trip and the dismissal. Set DialogCaption to "New Record", ItemID to 22, the description to "Specify The Size of Drink" and a file name on one instance. Call onSaveInstanceState into a new Bundle, feed that Bundle to onCreate on a second, default-constructed instance, and assert that all four fields match. Calling onCreate with null must leave caller-assigned fields untouched. A third case should dismiss an instance that never had setOnMassageRecievedListener called and assert that no exception escapes. A fourth should assert that a registered listener still receives exactly "dismissed". The existing test that looks the dialog up with instanceof Dialog_SeekBar_Drink is unaffected, since the class name and type do not change.

@@ -1,11 +1,14 @@
 /*
  * Dialog fragment that lets the user pick a drink volume on a seek bar and records it as a drink
  * entry in the food history table. The caller sets DialogCaption, ItemID, the description and the
- * file name before the dialog is shown. onCreateView wires the views and the save button,
- * SetPrefrences fills the bar with 50 ml steps and colors the dialog, and onActivityCreated then
- * reads the item's name from the food table by ItemID. Save builds a FoodHistory row from these
+ * file name before the dialog is shown. These four values are written to the saved instance state
+ * and read back in onCreate, so a dialog the system recreates (for example after a rotation) keeps
+ * the caller's caption, description, item and file name. onCreateView wires the views and the save
+ * button, SetPrefrences fills the bar with 50 ml steps and colors the dialog, and onActivityCreated
+ * then reads the item's name from the food table by ItemID. Save builds a FoodHistory row from these
  * fields, the bar's value and the active user, inserts it and dismisses. Every dismissal sends
- * "dismissed" to the registered listener.
+ * "dismissed" to the registered listener; the listener is not kept across recreation, so a
+ * recreated dialog only notifies one the caller registers again.
  */
 package dialog;
 
@@ -42,8 +45,9 @@
 public class Dialog_SeekBar_Drink extends DialogFragment {
 
     /**
-     * Receives "dismissed" on every dismissal; onDismiss calls it without a null check, so it must
-     * be set before the dialog can close.
+     * Receives "dismissed" on every dismissal while it is set. It cannot be stored in the saved
+     * state, so a dialog recreated by the system has none until the caller sets it again;
+     * onDismiss skips the message in that case.
      */
     private OnMassageRecievedListener onMassageRecievedListener;
 
@@ -56,6 +60,12 @@
     }
 
     private static final String TAG = "SeekBar";
+
+    // Keys of the caller-set values in the saved instance state.
+    private static final String KEY_CAPTION = "DialogCaption";
+    private static final String KEY_ITEM_ID = "ItemID";
+    private static final String KEY_DESCRIPTION = "DefaultDesc";
+    private static final String KEY_FILE_NAME = "fileName";
 
     String fileName = "";
     String foodName = "";
@@ -63,7 +73,7 @@
     public String DialogCaption = "";
     /**
      * Key of the item in the food table; onActivityCreated looks the item up by it and save stores
-     * it as the food ID.
+     * it as the food ID. It is kept in the saved state, so a recreated dialog looks up the same item.
      */
     public int ItemID = 0;
 
@@ -71,6 +81,30 @@
     TextView btnSave;
     TextView lblDesc;
     static UI_SeekBar ui_SeekBar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment through the empty constructor, so the values the
+        // caller set before showing it are read back from the saved state. The current field
+        // value is the fallback for a missing key or a null string.
+        if (savedInstanceState != null) {
+            DialogCaption = savedInstanceState.getString(KEY_CAPTION, DialogCaption);
+            ItemID = savedInstanceState.getInt(KEY_ITEM_ID, ItemID);
+            DefaultDesc = savedInstanceState.getString(KEY_DESCRIPTION, DefaultDesc);
+            fileName = savedInstanceState.getString(KEY_FILE_NAME, fileName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // foodName is not saved: onActivityCreated reads it again from the food table by ItemID.
+        outState.putString(KEY_CAPTION, DialogCaption);
+        outState.putInt(KEY_ITEM_ID, ItemID);
+        outState.putString(KEY_DESCRIPTION, DefaultDesc);
+        outState.putString(KEY_FILE_NAME, fileName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,7 +140,7 @@
                         obj.setItemtype("drink");
 
                         db.insertRow(obj);
-                        // Dismissing here runs onDismiss, which notifies the listener.
+                        // Dismissing here runs onDismiss, which notifies the listener if one is set.
                         getDialog().dismiss();
                     }
                 }
@@ -119,7 +153,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        onMassageRecievedListener.onMassageRecieved("dismissed");
+        // A recreated dialog has no listener until the caller sets one again, so the message is
+        // only sent when one is registered.
+        if (onMassageRecievedListener != null) {
+            onMassageRecievedListener.onMassageRecieved("dismissed");
+        }
     }
 
     public void SetDescription(String desc){
@@ -161,8 +199,9 @@
         super.onActivityCreated(savedInstanceState);
         // Look up the item's name and image file name
         DbHelper_Food db = DbHelper_Food.getInstance(getActivity());
-        // Builds the where clause from ItemID, so ItemID 7 gives "foodID=7"; only the first row is
-        // used, and a list with no match makes get(0) throw IndexOutOfBoundsException.
+        // Builds the where clause from ItemID, so ItemID 7 gives "foodID=7"; after a recreation
+        // ItemID is the value restored in onCreate. Only the first row is used, and a list with no
+        // match makes get(0) throw IndexOutOfBoundsException.
         List<Food> foodData = db.getAllData("foodID="  + String.valueOf(ItemID));
         Food foodObj = foodData.get(0);
         // foodName is set here, after onCreateView, and is later read by the save button; the file
